When several screens fire requests at once and the access token has expired, every failing auto-refresh request starts its own token refresh, all with the same stored refresh token. Each refresh stores a new refresh token, so the server probably rotates it. The later refreshes would then fail, and each failure wipes the stored user info. The user gets logged out even though one refresh succeeded.

Concurrent token failures should share a single refresh. Any request that failed on the old token should be retried with the renewed token, not trigger another refresh. A failed refresh should be reported once, not repeated.

Today refreshTokenIfNeed runs the whole refresh sequence each time it is called. It checks that the response is non-null, unsuccessful and carries a code. It then switches the shared restAAService to the Basic header and calls refreshToken with the refresh token loaded from PrefUtils. On success it saves the new access and refresh tokens, clears mAccessToken and puts the reloaded token back on the service. On failure it calls PrefUtils.removeUserInfo. Both exclusiveAutoRefreshTokenRun variants call it right after their first request. Nothing coordinates those calls, across threads or across BaseRestManager instances.

That is the gap. Take two auto-refresh tasks, A and B, sent while the access token is expired. Both get success false with a code. Both enter refreshTokenIfNeed and both send the same refresh token. The code saves a fresh refresh token after every successful refresh, so the server probably rotates it and rejects the second use. Under the present lines, A then saves new tokens and retries successfully. B's refresh fails and B runs removeUserInfo, wiping the tokens A just saved. The user is logged out, and every later request fails, even though the session was renewed a moment earlier. Even if the server accepted both, the two refreshes would race on saveAccessToken and saveRefreshToken for no gain.

The fix has two parts. First, refreshes must be serialized, so only one refresh call is in flight. Second, a task that waited must be able to tell whether someone else already refreshed on its behalf. A lock alone only queues B behind A. B would then refresh again with the refresh token A just saved. That costs a needless round-trip and still rotates the token a second time. So B needs to know that its request was sent before A's refresh finished.

I use a static counter of finished refresh attempts, mTokenGeneration, next to the existing static progress counter. I also add a static ReentrantLock, refreshLock, kept separate from the existing lock, which only guards the progress count. Both are static for the same reason mProgressTaskCount is: the tokens live in shared preferences, so every instance must agree. Each auto-refresh variant reads the generation just before its first api.run and passes it to a new two-argument refreshTokenIfNeed. Inside the lock, if the generation still matches, this task is the first to handle the expired token, and it runs the existing refresh code unchanged. If the generation has moved on, another task already tried.

A moved generation on its own does not say whether the earlier attempt succeeded, so a volatile mLastRefreshSucceeded records the outcome. A small static helper, recordRefresh, is always called under the lock. It sets the outcome and then bumps the generation, both on success and after removeUserInfo. When a waiter sees a new generation and a success, it drops mAccessToken and puts the saved token on the service. That is the reload the success path already did, now factored into reloadAuthorizationHeader. It then returns true, so its caller retries once. When the earlier attempt failed, the waiter returns false without calling the endpoint. The user info is already gone, and sending the same refresh token again cannot succeed.

Bumping the generation on failure as well matters for later logins. The generation is never reset. Requests made after the user logs in again read the new value, so when their token eventually expires they refresh normally. They do not inherit the old failure.

With the same A and B example under the new lines: both read generation 0 before sending. A takes refreshLock, sees 0, refreshes, saves the tokens and records success, so the generation becomes 1, and A retries. B waits on the lock, then sees 1 against its 0 and a recorded success. It reloads the header and retries with A's token. One refresh call is made and nobody is logged out. If A's refresh had failed, B would return false and deliver its failed response as is, and removeUserInfo would run exactly once.

The one-argument refreshTokenIfNeed stays, because AppRestManager calls it directly after its own requests and must keep compiling. It now delegates using the generation read at call time. That is later than ideal, since that caller never captured a value before its request. Still, if another task is mid-refresh and holds the lock, the generation read before waiting will be stale when the lock is acquired, so the finished refresh is reused. When no refresh is running, the outcome matches today's: it refreshes immediately. That caller also sets headers on its own around its requests. Those paths probably do not take refreshLock, and bringing them in is a separate question.

The moment of the generation read matters. If it were read after api.run, a refresh finishing during the request would look like it happened before the request. The task would then refresh again with the newest refresh token, which is the very duplication I want to avoid. Read before the request, the worst case is the reverse. A refresh finishes after the read but before the request goes out, so the request already carries the new token. If it still fails with a code, the task sees a moved generation and a success, and does one harmless extra retry. It never causes a second refresh. The retry count stays at one either way, as the existing comment promises.

The refresh call can throw out of restAAService. Since waiters now block on refreshLock, the unlock must sit in a finally block, or one network error would freeze every later token failure. On a throw, recordRefresh is not reached and the generation stays put. The next waiter then sees a matching generation and attempts the refresh itself. That seems right, because nothing was learned about the refresh token. The check for the failure condition moves into a static isTokenFailure helper. It is the same three-part condition as before, tested before taking the lock, so successful or null responses never wait on a refresh.

I considered making the whole method synchronized instead. That would only serialize per instance, while the tokens are global, and it still would not stop the repeat refresh. Another option is to compare the failed request's Authorization value with the one now in preferences. But mAccessToken is a per-instance cache that gets cleared and reloaded, and the request does not record which header it carried. An explicit generation is simpler to reason about.

One weakness remains and I am leaving it alone. The refresh still swaps the Basic header onto the shared service, so an unrelated request sent during a refresh may carry it. Serializing refreshes narrows that window, because it opens once instead of once per failing task. Fixing it properly means changing how headers are attached, which is beyond this task. The comments on the failed path stay accurate: it still wipes user info and leaves the Basic header set.

A test should pin down several things. Two auto-refresh tasks that fail concurrently cause exactly one refreshToken call, and both retry. When that single refresh fails, removeUserInfo runs once and neither task retries. A response that is successful, null or has an empty code returns false without touching the lock or the generation. An exception from refreshToken leaves the lock free and lets the next waiter try. And a task whose generation was read after a refresh still refreshes normally when its own token expires.

@@ -4,7 +4,9 @@
  * mTaskHelper whether to go on; init builds mTaskHelper with this object as its Restable. If it
  * goes on, the variant runs the api, queues the success callback and calls done, in that order.
  * The auto-refresh variants retry the api once when refreshTokenIfNeed reports a renewed access
- * token. A static counter, shared by all instances, tracks tasks that asked for a progress
+ * token. Refreshes are serialized across all instances: a task whose request failed on a token
+ * that another task has since renewed reuses that renewal instead of sending the refresh token
+ * again. A static counter, shared by all instances, tracks tasks that asked for a progress
  * indicator. The Authorization header comes either from the cached access token or from Basic
  * client credentials.
  */
@@ -42,6 +44,22 @@
      * count of 1 and both decrement.
      */
     private static ReentrantLock lock = new ReentrantLock();
+    /**
+     * Serializes token refreshes across every BaseRestManager instance. Each refresh stores a new
+     * refresh token, so concurrent refreshes sending the same stored one could make all but the
+     * first fail and wipe the user info.
+     */
+    private static final ReentrantLock refreshLock = new ReentrantLock();
+    /**
+     * Counts finished refresh attempts, successful or not. An auto-refresh task reads it before
+     * its first request; if it has moved on by the time the task holds refreshLock, another task
+     * has already tried a refresh after that request was sent.
+     */
+    private static final AtomicInteger mTokenGeneration = new AtomicInteger(0);
+    /**
+     * Outcome of the most recent refresh attempt, read by tasks that find the generation moved.
+     */
+    private static volatile boolean mLastRefreshSucceeded = false;
     /**
      * Cached Authorization value, loaded lazily from PrefUtils. Null means the next
      * getAuthorizationHeader call reads preferences again.
@@ -114,12 +132,15 @@
             @NonNull DataCallWrapper<ResultModel<R>> task) {
         task.callStart();
         if (!this.mTaskHelper.run(task)) {
+            // Read before the request, so a refresh finished by another task after this point is
+            // recognised as newer than the token this request carries.
+            int generation = mTokenGeneration.get();
             ResultModel<R> response = api.run(param);
             // Only one retry is made: if the second response also fails, it is delivered as is,
             // with no further refresh. Example: the first response has success false and a code
-            // set, the refresh succeeds, and the api runs again with the same param; that second
-            // result is the one posted.
-            if (refreshTokenIfNeed(response)) {
+            // set, the refresh succeeds (or another task has already renewed the token), and the
+            // api runs again with the same param; that second result is the one posted.
+            if (refreshTokenIfNeed(response, generation)) {
                 response = api.run(param);
             }
             runOnSuccess(task, response);
@@ -131,9 +152,10 @@
             @NonNull DataCallWrapper<ResultModel<R>> task) {
         task.callStart();
         if (!this.mTaskHelper.run(task)) {
+            int generation = mTokenGeneration.get();
             ResultModel<R> response = api.run();
             // The same single retry as the one-argument variant, here with no parameter.
-            if (refreshTokenIfNeed(response)) {
+            if (refreshTokenIfNeed(response, generation)) {
                 response = api.run();
             }
             runOnSuccess(task, response);
@@ -143,10 +165,36 @@
 
     // On a failed response carrying an error code, tries to refresh the access token;
     // returns true if the request should be retried, otherwise drops the stored user info.
+    // The generation is read when this is called, so a refresh that another task finishes while
+    // this call waits for refreshLock is reused instead of repeated.
     boolean refreshTokenIfNeed(ResultModel resultModel) {
+        return refreshTokenIfNeed(resultModel, mTokenGeneration.get());
+    }
+
+    /**
+     * Variant for a request sent while mTokenGeneration held the given value. Only the first task
+     * to take refreshLock for that generation calls the refresh endpoint; a task that finds the
+     * generation moved on reuses the outcome of that attempt.
+     */
+    boolean refreshTokenIfNeed(ResultModel resultModel, int generation) {
         // Responses that are null, successful, or lack an error code leave headers and stored
-        // tokens untouched and return false.
-        if (resultModel != null && !resultModel.getSuccess() && !TextUtils.isEmpty(resultModel.getCode())) {
+        // tokens untouched and return false, without waiting for refreshLock.
+        if (!isTokenFailure(resultModel)) {
+            return false;
+        }
+        refreshLock.lock();
+        try {
+            if (mTokenGeneration.get() != generation) {
+                // Another task finished a refresh attempt after this request was sent. If it
+                // succeeded, the saved token is newer than the one the request carried, so the
+                // header is reloaded and the request retried. If it failed, the user info is
+                // already gone and sending the same refresh token again cannot succeed.
+                if (mLastRefreshSucceeded) {
+                    reloadAuthorizationHeader();
+                    return true;
+                }
+                return false;
+            }
             // The refresh endpoint is called with the Basic client-credential header, which
             // replaces the user token header on the shared service.
             this.restAAService.setHeader("Authorization", getBaseHeader());
@@ -158,17 +206,43 @@
                 // unchanged.
                 PrefUtils.saveAccessToken(this.mContext, refreshResponse.getBody().getTokenType() + " " + refreshResponse.getBody().getAccessToken());
                 PrefUtils.saveRefreshToken(this.mContext, refreshResponse.getBody().getRefreshToken());
-                // Clearing the cache forces getAuthorizationHeader to reload the token just saved,
-                // so the retry uses it.
-                this.mAccessToken = null;
-                this.restAAService.setHeader("Authorization", getAuthorizationHeader());
+                // The cache is dropped so the retry uses the token just saved.
+                reloadAuthorizationHeader();
+                recordRefresh(true);
                 return true;
             }
             // A failed refresh wipes stored user info and leaves the Basic header set on the
             // service.
             PrefUtils.removeUserInfo(this.mContext);
-        }
-        return false;
+            recordRefresh(false);
+            return false;
+        } finally {
+            // Released even if the refresh call throws; the generation then stays put and the
+            // next waiting task attempts the refresh itself.
+            refreshLock.unlock();
+        }
+    }
+
+    private static boolean isTokenFailure(ResultModel resultModel) {
+        return resultModel != null && !resultModel.getSuccess() && !TextUtils.isEmpty(resultModel.getCode());
+    }
+
+    /**
+     * Publishes the outcome of a refresh attempt to tasks waiting on refreshLock. Must be called
+     * while holding refreshLock.
+     */
+    private static void recordRefresh(boolean succeeded) {
+        mLastRefreshSucceeded = succeeded;
+        mTokenGeneration.incrementAndGet();
+    }
+
+    /**
+     * Drops the cached token so getAuthorizationHeader reloads the one last saved, and puts it on
+     * the shared service so the retry carries it.
+     */
+    private void reloadAuthorizationHeader() {
+        this.mAccessToken = null;
+        this.restAAService.setHeader("Authorization", getAuthorizationHeader());
     }
 
     <T> void runOnSuccess(DataCallWrapper<T> wrapper, T result) {
